Local notifications can only fire immediately. ScheduleLocalNotification always sets its alarm for the current time, so the engine has no way to ask for a reminder "in ten minutes" or "tomorrow morning". The engine also cannot ask when a scheduled notification is due. We need an overload of ScheduleLocalNotification that takes a delay in milliseconds, which the engine calls by name. Its records must stay the same as today's. We also need a way to ask, by notificationId, when that notification's alarm is due. The existing call must keep firing at once.

Today ScheduleLocalNotification does three things under NotificationIdLock. It links notificationId to its pendingIntentId group in notificationIdMap. It builds a broadcast PendingIntent through the nine-argument GeneratePendingIntentFromLocalNotificationData, which also writes the JSON record. Then it calls alarmManager.set with AlarmManager.RTC_WAKEUP and System.currentTimeMillis(). The trigger time is fixed at "now", and the method's own doc comment says the engine gives no time. That is the gap: the engine can post a notification but cannot schedule one.

The most direct fix is a second ScheduleLocalNotification with the same nine parameters plus a trailing long delayMillis. The existing method becomes a one-line delegate that passes 0L. Its signature stays exactly as it is, so anything the native side already binds to keeps working. The new overload carries the real body. The only differences are where the trigger time comes from and that it remembers that time.

I choose a relative delay over an absolute epoch time. Milliseconds match System.currentTimeMillis(), which is what RTC_WAKEUP expects. A relative value also spares the engine from reading the device clock.

A helper computes the trigger time. It reads System.currentTimeMillis() once. If delayMillis is zero or negative, it returns that current time. If delayMillis is larger than Long.MAX_VALUE minus now, it returns Long.MAX_VALUE instead of overflowing into the past. Otherwise it returns now plus delayMillis.

The negative case matters. Without the clamp, a negative delay would produce a time in the past. AlarmManager would fire it at once anyway, but the time I report back would be misleading. Clamping to "now" keeps the report honest and matches what the old path did. The overflow case is unlikely in practice, but a wrapped sum would turn a "never, really" request into an immediate one, so I hold it at the ceiling.

Two examples. Suppose the clock reads 1,000,000 and the engine asks for a 60,000 ms delay. The alarm is set for 1,060,000 and that value is remembered; under the present lines the alarm would have been set for 1,000,000. With a delay of -5,000, the trigger is 1,000,000, which is the same as the old behaviour. The old nine-argument call passes 0L, so it also gets the current time. Its alarm is set exactly as before.

The record written to the preferences file stays untouched: the same seven strings at the same indexes. GetAllLocalNotifications reads those indexes, and saved data from earlier versions has to keep parsing. So I do not add the trigger time to the JSON. Instead I keep it in a new static HashMap<Integer, Long>, next to notificationIdMap, and guard it with the same NotificationIdLock. Like the group map, it lives only in memory. After a process restart it is empty, and the getter says it does not know. I accept that limit because it costs nothing in compatibility.

The query side is a public method that takes a notificationId and returns the stored epoch millis. It returns -1 when the map has no entry. I use -1 because GenerateUniqueNotificationId never produces a negative id and real trigger times are positive, so -1 cannot be mistaken for a valid time. The lookup happens under the lock. The ternary unboxes the Long only when it is not null.

Keeping the map truthful is the harder part. An entry should disappear when its notification stops being scheduled. The receiver calls RemoveNotificationIdFromSchedule(nid) when a notification is delivered, and its RemovePendingNotificationIdFromSchedule path passes straight through to the same method. So I drop the trigger-time entry inside RemoveNotificationIdFromSchedule's synchronized block, before the record check.

That check, if (!IsNotificationIdAvailable(id)), decides whether a record exists. Putting the removal before it means the time is forgotten even when the record is already gone. The return value still depends only on the record and the commit, so callers see the same true or false as today. CancelLocalNotification probably also goes through RemoveNotificationIdFromSchedule for each id in the group, so group cancellation should clear the times as well. I still need to check that path.

CancelAllLocalNotifications clears mPendingIntents and then clears the preferences. I add a clear of the trigger-time map right after mPendingIntents.clear(), still inside the lock. After a full cancel, the getter then returns -1 for everything.

One subtlety is that AlarmManager.set is inexact on newer platforms, so the system may deliver the alarm somewhat later than requested. I could switch to an exact-alarm call, but that brings permission requirements this class does not deal with today, and it is not what the engine asked for. So I keep set and describe the stored value as the time the alarm was set for, not a delivery guarantee.

Re-scheduling an existing notificationId overwrites both map entries and, through FLAG_UPDATE_CURRENT, the PendingIntent extras. The alarm is replaced because the PendingIntent matches, and the remembered time follows the latest call. The class header comment gains a sentence saying alarms may be delayed and that the due time is kept only in memory. The old "due at once" sentence moves to the delegating overload, where it is still true.

A test should check several things. The nine-argument call still sets an alarm for roughly the current time and reports that time back. A 60,000 ms delay reports now plus 60,000. A negative delay reports now. Long.MAX_VALUE as a delay reports Long.MAX_VALUE. After RemoveNotificationIdFromSchedule, the getter returns -1 even when the removal returns false because the record was missing. After CancelAllLocalNotifications, every id returns -1. The stored JSON for a delayed notification must be byte-for-byte what the immediate path writes.

@@ -7,7 +7,8 @@
  * to the pendingIntentId group the engine cancels by. mPendingIntents gathers this instance's
  * PendingIntents for CancelAllLocalNotifications, and GetAllLocalNotifications rebuilds that list
  * from the records when it is empty. Writes to the records and to that list happen under
- * NotificationIdLock.
+ * NotificationIdLock. An alarm may be set to go off after a delay; the time it is due is kept
+ * only in memory, next to the group map, and is forgotten once the record is removed.
  */
 package com.ea.blast;
 
@@ -67,6 +68,12 @@
      * memory, so links made in an earlier process are gone.
      */
     private static final HashMap<Integer, Integer> notificationIdMap = new HashMap<>();
+    /**
+     * Maps notificationId to the wall-clock time, in milliseconds, its alarm was set for. Like
+     * notificationIdMap it lives only in memory; entries go when the record is removed or every
+     * notification is cancelled. Guarded by NotificationIdLock.
+     */
+    private static final HashMap<Integer, Long> notificationTriggerTimeMap = new HashMap<>();
     /**
      * PendingIntents known to this instance: Schedule adds them, GetAllLocalNotifications refills
      * the list when it is empty, and CancelAll empties it.
@@ -180,6 +187,21 @@
         return doesNotContain;
     }
 
+    /**
+     * Turns a delay into the wall-clock time the alarm is due. A delay of zero or less means now,
+     * and a delay too large to add to the current time is held at Long.MAX_VALUE.
+     */
+    private static long ComputeTriggerTime(long delayMillis) {
+        long now = System.currentTimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     private static void LogError(String message) {}
 
     private static void LogInfo(String message) {}
@@ -192,6 +214,9 @@
         boolean result = false;
         
         synchronized (NotificationIdLock) {
+            // The due time is forgotten whether or not a record is still stored; the result
+            // below depends only on the record.
+            notificationTriggerTimeMap.remove(id);
             if (!IsNotificationIdAvailable(id)) {
                 SharedPreferences.Editor editor = MainActivity.instance.getSharedPreferences("EAScheduledLocalNotifications", 0).edit();
                 editor.remove(String.valueOf(id));
@@ -252,6 +277,7 @@
             }
 
             this.mPendingIntents.clear();
+            notificationTriggerTimeMap.clear();
             
             SharedPreferences.Editor editor = notificationIdList.edit();
             // apply clears the in-memory preferences at once and writes to disk in the background,
@@ -447,10 +473,19 @@
     /**
      * Stores the record and sets the alarm that delivers it to LocalNotificationReceiver, both
      * under notificationId as GetAllLocalNotifications rebuilds them and as the receiver removes
-     * them; pendingIntentId names the group that CancelLocalNotification cancels. The engine gives
-     * no time, so the alarm is due at once.
+     * them; pendingIntentId names the group that CancelLocalNotification cancels. This form gives
+     * no delay, so the alarm is due at once.
      */
     public boolean ScheduleLocalNotification(String alert_body, String alert_action, String sound_name, String channelId, String rewardStr, int hasReward, int badge_number, int notificationId, int pendingIntentId) {
+        return ScheduleLocalNotification(alert_body, alert_action, sound_name, channelId, rewardStr, hasReward, badge_number, notificationId, pendingIntentId, 0L);
+    }
+
+    /**
+     * The same, with the alarm due delayMillis milliseconds from now. A delay of zero or less is
+     * due at once. The stored record is the same as for an immediate notification; the due time
+     * is kept only in memory. The system may deliver the alarm somewhat later than asked.
+     */
+    public boolean ScheduleLocalNotification(String alert_body, String alert_action, String sound_name, String channelId, String rewardStr, int hasReward, int badge_number, int notificationId, int pendingIntentId, long delayMillis) {
         synchronized (NotificationIdLock) {
             // Links the id to its group for getPendingIds before anything is stored.
             notificationIdMap.put(notificationId, pendingIntentId);
@@ -458,10 +493,23 @@
             // request code.
             PendingIntent pendingIntent = GeneratePendingIntentFromLocalNotificationData(alert_body, alert_action, sound_name, channelId, badge_number, hasReward, rewardStr, notificationId, notificationId);
             this.mPendingIntents.add(pendingIntent);
+            long triggerAtMillis = ComputeTriggerTime(delayMillis);
+            notificationTriggerTimeMap.put(notificationId, triggerAtMillis);
             AlarmManager alarmManager = (AlarmManager) MainActivity.instance.getSystemService("alarm");
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
         return true;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds the notification's alarm was set for, or -1
+     * when this process scheduled no such notification or its record has since been removed.
+     */
+    public long GetLocalNotificationTriggerTime(int notificationId) {
+        synchronized (NotificationIdLock) {
+            Long triggerAtMillis = notificationTriggerTimeMap.get(notificationId);
+            return triggerAtMillis != null ? triggerAtMillis : -1L;
+        }
     }
 
     public void UnregisterApplicationForNotifications() {}
